Tidy the click wiring in the side navigation panel. Each of the four tappable views (logout, about, feedback, update check) is kept in its own field, looked up and given the shared listener in a separate statement, though nothing else uses it afterwards. The wiring should read as one short list of ids, so adding a fifth entry means touching one place, and behaviour must stay the same.

Right now the fragment declares a field for every interactive view: a Button `quit` and three LinearLayouts `about`, `feedback` and `checkup`, next to the TextView `user`. `initView` fills all five with `findViewById` and then calls `setOnClickListener(mOnClickListener)` four times, once per clickable view. The shared listener then tells the views apart by `v.getId()`. So the four clickable ids are each written twice in `initView`, as a lookup and as a field name, and the fields outlive the method for no reason: only `user` is read again, in `onResume`. The Button and LinearLayout imports exist only for those four field types.

I want the clickable views expressed as data: a private static final int array holding `R.id.quitlogin`, `R.id.about_ll_id`, `R.id.feedback_ll_id` and `R.id.checkup_ll_id`, and a loop in `initView` that looks each id up on the inflated view and attaches `mOnClickListener`. `user` keeps its field and its lookup, because `onResume` writes the phone number into it. Once the four fields go, the Button and LinearLayout imports are unused and go with them. I considered a small generic helper that finds a view, attaches the listener and returns it, so that the fields could stay. But that keeps four fields nobody reads. It also still needs one line per view. The array is shorter and gives a single spot, beside the listener, that has to agree with the ids the listener checks. A comment on the array says so.

Behaviour should not move at all. The listener body, the dialog-guarded logout, the about and feedback launches and the update check are untouched. The same four views get the same listener instance, and the order of attachment does not matter since no click can happen before `onCreateView` returns. If one of the ids were missing from the layout, the old code would throw a NullPointerException on `setOnClickListener`. The loop fails the same way, on the same call, because `findViewById` returns a View and the loop calls straight through it. Using the base View type is enough: `setOnClickListener` is declared on View, so no cast to Button or LinearLayout is needed. Referring to `R.id` values from a static initializer is fine in an application module. A check would have to pin down that tapping each of the four views still reaches the same action and that the phone number still shows on resume.

Take a tap on the view with id `R.id.feedback_ll_id`. Today it reaches `mOnClickListener` because `feedback.setOnClickListener` was called in `initView`. `getId()` matches the third branch, and `CloudSetFeedBackActivity.launch` runs. After the refactor, the loop's third pass attaches the listener to that same view, and the same branch runs. A tap on the phone-number TextView does nothing in both versions, since `R.id.user` is not in the array and never was wired.

Nothing outside this fragment can depend on the removed fields, since they are private. The class's public surface, `onCreateView` and `onResume`, stays as it is.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallatia.customwidgetlibrary.customveryficodedialog.CustomConfirmExitDialog;
@@ -30,11 +28,14 @@
 import com.melmeno.zbformhttpLib.sdk.MelmeNoUserInfo;
 
 public class CloudMainLeftNavFragment extends MelmeNoBaseFragment {
-    private Button quit;
+    /**
+     * Views routed through {@link #mOnClickListener}; keep in step with the ids it checks.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.quitlogin, R.id.about_ll_id, R.id.feedback_ll_id, R.id.checkup_ll_id
+    };
+
     private TextView user;
-    private LinearLayout about;
-    private LinearLayout feedback;
-    private LinearLayout checkup;
 
     /**
      * 界面点击
@@ -75,15 +76,10 @@
      * All four views share one listener, which tells them apart by id.
      */
     private void initView(View view) {
-        quit = view.findViewById(R.id.quitlogin);
-        user =  view.findViewById(R.id.user);
-        about = view.findViewById(R.id.about_ll_id);
-        feedback = view.findViewById(R.id.feedback_ll_id);
-        checkup = view.findViewById(R.id.checkup_ll_id);
-        quit.setOnClickListener(mOnClickListener);
-        about.setOnClickListener(mOnClickListener);
-        feedback.setOnClickListener(mOnClickListener);
-        checkup.setOnClickListener(mOnClickListener);
+        user = view.findViewById(R.id.user);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
